When a product row layout fails to inflate, the InflateException that leaves this factory says nothing about which list was being filled or which screen's context and theme were in use. That makes such crashes hard to place, because theme and context problems depend on exactly those facts. The failure should identify the parent view and the context, including any contexts it wraps, and keep the original message and exception available. It should still be an InflateException, and successful row creation should behave as it does today.

Today invoke takes a LayoutInflater from parent.context and calls RowGoodsBinding.inflate with attachToRoot set to false. Nothing surrounds that call, so an InflateException goes straight to whoever invoked the factory. The platform's text usually gives a position in the layout XML and the view class that could not be created. It does not mention the parent or its context, although the factory holds both at that moment.

That gap matters because the same row layout can inflate well in one place and fail in another. A typical cause is a theme attribute that the row needs and that one context does not define. The layout position is then identical wherever the failure happens, and the stack trace probably runs mostly through RecyclerView and adapter code that several lists share. The useful facts are which parent was being filled and which context supplied the theme, so the message should carry them.

I will move the inflation into a private inflateBinding function, catch InflateException there, and throw a new InflateException with a fuller message and the caught exception as its cause. Keeping the type means that any handler written for InflateException still matches. I considered IllegalStateException, but it would slip past such a handler and gain nothing. Returning some fallback holder would be worse, because it would hide a broken layout behind an empty row. I also do not catch Exception in general: any other exception from the binding, such as one for a missing required view, probably has its own precise text and should pass through unchanged.

The class name of parent.context alone is often not enough. If the parent was created with a themed wrapper, that name is just ContextThemeWrapper, which says nothing about the screen. So the message walks from parent.context through each ContextWrapper's baseContext and joins the class names with the word "wrapping". The walk ends at the first context that is not a ContextWrapper, or at a wrapper whose baseContext is null, so it cannot fail on either. For the parent itself I rely on its own toString, which for a platform View normally includes the class and the id name when an id is set. A parent without an id still gives its class.

Take a parent RecyclerView with the id catalog, whose context is a ContextThemeWrapper around an activity, and suppose the platform throws "Binary XML file line #12: Error inflating class ImageView". Under the present lines the caller sees exactly that text. Under the new lines the message starts with "Cannot inflate product row for parent", followed by the RecyclerView's description, then "in context" and the wrapper's class name "wrapping" the activity's class name and so on down the chain, and it ends with the same platform text. If inflation succeeds, the same binding reaches ShortProductViewHolder, and no message or context description is built.

A caller can notice two things, both only on failure: the message is longer, and the platform's exception sits one level deeper in the cause chain. Code that compares the whole message for equality would stop matching, though a search for the platform's text inside it still succeeds. ViewType.kt constructs ShortProductFlaggedFactory, and that construction is unaffected because the constructor stays as it is. The header comment describes what each invoke does, so it should also state what happens on failure. The remark about attachToRoot moves along with the inflate call that it explains.

A test should use a parent whose context cannot inflate the row, for instance one with a theme that lacks a required attribute. It should check that an InflateException is thrown, that its message contains the parent's description and the class name of every context in the chain, and that its cause is the platform's own InflateException. A second case with a suitable theme should confirm that invoke still returns a ShortProductViewHolder and that the parent has gained no child.

@@ -3,9 +3,13 @@
  * Each invoke inflates a fresh RowGoodsBinding from the parent's context and returns a
  * ShortProductViewHolder. Every holder made by one factory shares its callbacks, the recycling
  * LiveData, the refresh event and the lifecycle owner provider.
+ * If the row cannot be inflated, invoke throws an InflateException that names the parent and
+ * its chain of contexts, with the original InflateException as the cause.
  */
 package ru.sylavan.app.presentation.adapter.delegation.view.type
 
+import android.content.ContextWrapper
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +38,7 @@
     private val lifecycleOwnerProvider: (() -> LifecycleOwner)?,
 ) : () -> CommonViewHolder {
     override fun invoke(): CommonViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        // attachToRoot is false because RecyclerView adds the view itself; the parent only
-        // supplies layout params here.
-        val binding = RowGoodsBinding.inflate(layoutInflater, parent, false)
+        val binding = inflateBinding()
         // A null onRetryClick falls back to EmptyAction and a null onProductClick falls back to
         // NoOpProductCallback, so calling those listeners is then a no-op. The remaining nullable
         // arguments pass through unchanged.
@@ -56,4 +57,27 @@
             lifecycleOwner = lifecycleOwnerProvider,
         )
     }
+
+    private fun inflateBinding(): RowGoodsBinding {
+        val layoutInflater = LayoutInflater.from(parent.context)
+        return try {
+            // attachToRoot is false because RecyclerView adds the view itself; the parent only
+            // supplies layout params here.
+            RowGoodsBinding.inflate(layoutInflater, parent, false)
+        } catch (e: InflateException) {
+            // The platform message only locates the failure in the layout. Whether the row
+            // inflates also depends on the theme, so name the parent and its contexts too.
+            throw InflateException(
+                "Cannot inflate product row for parent $parent " +
+                    "in context ${describeContextChain()}: ${e.message}",
+                e,
+            )
+        }
+    }
+
+    // A themed wrapper hides the screen it belongs to, so every wrapped context is listed,
+    // outermost first.
+    private fun describeContextChain(): String =
+        generateSequence(parent.context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" wrapping ") { it.javaClass.name }
 }
